The Wi-Fi connecting screen can leave for the next screen more than once. Stopping the timers does not stop requests that are already waiting for a reply. Such a reply can reach the device total, or bring a device_state 1 item, after another path has already navigated. It can also arrive after the timeout has shown the retry dialog or the failure screen, and then a second naming screen is pushed on top.

The search should end exactly once. The first of these wins: all devices found, an already-added device, or the timeout. Any reply that arrives later must change nothing.

The completion handling should also stop being copied three times.

The fragment runs up to three timers. timerPrimary fires every 3000 ms and calls queryAddingDevices. timerSecondary fires every 5000 ms and calls queryNewDevices, unless is_new_platform_dev is set. timerTimeout fires once after 300000 ms. Any of three code paths can end the search: the adding-device reply, the device-list reply in deviceListener, and timeoutCallback. Each one cancels timers by hand and then chooses between AutoAddNameFragment and NameDevicesFragment based on statusInfo.devId. The adding-device reply has a fourth, shorter ending for device_state 1, which sends a single device to NameDevicesFragment.

The weakness is that cancelling a CountdownTimer only stops future ticks. It does nothing to a request that is already out. Both replies only check isActive() before they act. Nothing records that the search has already been decided. The fragment probably stays active until the transaction started by startFragment actually takes effect. A reply that lands in that window therefore runs the same completion check again and navigates a second time.

Take totalDeviceCount 1. The adding-device reply contains a type 1 hub, so handleFoundDevice raises foundCount to 1 and records devId. The check 0 + 1 >= 1 holds, the timers are cancelled, and AutoAddNameFragment is started. A device-list request started a moment earlier now returns the same hub as a new NVR. devId is already set, so foundCount stays 1. The check 0 + 1 >= 1 holds again, and a second AutoAddNameFragment is started. The same thing happens with the adding-device poll alone whenever a reply takes longer than the 3000 ms period, because two of its requests are then in flight together.

The timeout has the same hole in the other direction. Suppose it fires with an empty map and foundCount 0. It raises wifiTryTimes and shows the retry dialog, or opens WifiConnectFailedFragment. It cancels timerPrimary and timerSecondary, but an adding-device request may still be pending. If that reply carries one device and totalDeviceCount is 1, the code reaches 1 + 0 >= 1 and pushes NameDevicesFragment behind the retry dialog. The user is left with two contradictory outcomes.

My plan is to give the fragment one idea of "the search is over". A searchFinished field starts false. A small endSearch method sets the field and cancels every timer, and it returns whether this call was the one that ended the search. Every path that wants to navigate first asks endSearch and navigates only on true. Both reply handlers bail out at the top when searchFinished is already set. So a late reply neither navigates nor touches tipView or statusInfo. That second point matters because statusInfo has already been handed to the next screen.

I also want the copied completion blocks gone, since they are where these paths drifted apart. One helper, cancelAllTimers, replaces the three hand-written cancel sequences and is reused by onDestroy. Another helper, goToNaming, holds the single AutoAddNameFragment versus NameDevicesFragment decision keyed on statusInfo.devId. A third, finishIfAllFound, holds the rule that stored devices plus foundCount reach statusInfo.totalDeviceCount. It returns true whenever that rule holds, so the caller stops its loop even if another path already ended the search. It navigates only when endSearch says this call won. The adding-device loop and deviceListener both shrink to "if finishIfAllFound, return". Their comments about checking after each item and sharing the completion rule stay true.

I considered leaving the blocks in place and only adding a flag check inside each of them. That fixes the bug, but it leaves three copies of a decision that must stay identical, plus four copies of the cancel sequence. The next change to one of them would reopen the gap. I also considered cancelling the outstanding requests themselves. DeviceApi is only called here as fire-and-forget with a listener, so there is nothing in reach to cancel. A flag checked on arrival is the tool the file actually has.

The device_state 1 path keeps its behaviour. It still sends only that single device to NameDevicesFragment and leaves out anything collected so far, as its comment says. It now goes through endSearch, so a state 1 item that arrives after the total was reached, or after the timeout, no longer opens a second screen. The return after it stays, so the loop still stops at that item whether or not this call won.

For the timeout, the if (!isActive()) guard stays first. If the fragment is inactive the timeout decides nothing and leaves the flag untouched, exactly as now. Otherwise endSearch runs before the empty/partial decision. If a reply already finished the search, the timeout returns without incrementing wifiTryTimes, which is right because nothing failed. endSearch also cancels timerTimeout from inside its own callback. The timer is a one-shot schedule, so that is probably harmless, and the reply paths already cancel it the same way. The empty branch with wifiTryTimes, showConfigFailedDialog and WifiConnectFailedFragment is otherwise unchanged. The partial branch calls goToNaming with the collected devices, which is the same choice as before.

onDestroy sets searchFinished and calls cancelAllTimers before stopping animateImage. A reply after destruction is already blocked by isActive(), so this mostly keeps the state honest and removes the last hand-written cancel block. The retry dialog starts a fresh SoftApConnectFragment with the same statusInfo. A later pass through this screen is a new fragment instance with searchFinished false, so retries still work. wifiTryTimes still counts across attempts because it lives in statusInfo, not in the new field.

There is one behaviour change, and it is the one asked for. A device that shows up only in a reply arriving after the timeout has decided is now dropped instead of pushing a naming screen. Losing it is better than stacking a naming screen under a retry dialog. The device state 2 toast is also suppressed for such late replies, since the handler returns before the loop.

A test should pin down a few sequences. First, with totalDeviceCount 1, two adding-device replies that each contain the hub must produce exactly one startFragment to AutoAddNameFragment. Second, the same hub arriving first through the adding-device reply and then as a new NVR through deviceListener must also produce exactly one navigation. Third, a timeout with nothing found, followed by a reply with one device, must show the dialog, raise wifiTryTimes to 1, and start no naming fragment. Fourth, a reply that completes the total before the timeout means a later timeout neither increments wifiTryTimes nor navigates. Finally, a device_state 1 item must still navigate with a one-element list when it comes first.

@@ -76,6 +76,10 @@
      */
     private int foundCount = 0;
     /**
+     * Set once the search has ended; replies and the timeout arriving afterwards change nothing.
+     */
+    private boolean searchFinished = false;
+    /**
      * Keyed by device_id with AddDevInfo values; hubs are not stored here but counted in
      * foundCount, so the found total shown is size plus foundCount.
      */
@@ -113,13 +117,11 @@
             if (!isActive()) {
                 return;
             }
-            // Cancels both polls before deciding, so no further queries start once the timeout has
-            // picked a screen.
-            if (timerPrimary != null) {
-                timerPrimary.cancel();
-            }
-            if (timerSecondary != null) {
-                timerSecondary.cancel();
+            // Ends the search before deciding, so no further queries start and no reply still in
+            // flight can navigate once the timeout has picked a screen; if a reply already ended
+            // it, the timeout does nothing.
+            if (!endSearch()) {
+                return;
             }
             // no device found.
             if (CommonUtils.isMapEmpty(devicesByPhysicalId) && foundCount == 0) {
@@ -138,13 +140,7 @@
             } else {
                 // Partial success: whatever was found before the timeout goes on to naming, and a
                 // recorded hub (devId set) selects AutoAddNameFragment.
-                List devices = collectDevices(devicesByPhysicalId);
-
-                if (statusInfo.devId != null) {
-                    startFragment(AutoAddNameFragment.newInstance(statusInfo, (ArrayList) devices), true);
-                } else {
-                    startFragment(NameDevicesFragment.newInstance(statusInfo, (ArrayList) devices), true);
-                }
+                goToNaming(collectDevices(devicesByPhysicalId));
             }
         }
 
@@ -162,7 +158,8 @@
 
             @Override
             public void onResultWithInt(int errCode, List data, int count) {
-                if (!isActive()) {
+                // Replies that arrive after the search has ended are ignored.
+                if (!isActive() || searchFinished) {
                     return;
                 }
                 // Errors, null and empty lists do nothing here; the next poll tick tries again.
@@ -183,16 +180,9 @@
                             devInfo = new AddDevInfo(item.physical_id, item.device_type, item.pic_url);
                             List list = new ArrayList();
                             list.add(devInfo);
-                            if (timerTimeout != null) {
-                                timerTimeout.cancel();
+                            if (endSearch()) {
+                                startFragment(NameDevicesFragment.newInstance(statusInfo, (ArrayList) list), true);
                             }
-                            if (timerPrimary != null) {
-                                timerPrimary.cancel();
-                            }
-                            if (timerSecondary != null) {
-                                timerSecondary.cancel();
-                            }
-                            startFragment(NameDevicesFragment.newInstance(statusInfo, (ArrayList) list), true);
                             return;
                         } else if (item.device_state == 2) {
 
@@ -208,22 +198,7 @@
                             // Checked after each stored item, so navigation can happen mid-list;
                             // e.g. totalDeviceCount 3 with two stored devices and foundCount 1
                             // gives 3 >= 3 and ends the search.
-                            if (devicesByPhysicalId.size() + foundCount >= statusInfo.totalDeviceCount) {
-                                if (timerTimeout != null) {
-                                    timerTimeout.cancel();
-                                }
-                                if (timerPrimary != null) {
-                                    timerPrimary.cancel();
-                                }
-                                if (timerSecondary != null) {
-                                    timerSecondary.cancel();
-                                }
-                                List list = collectDevices(devicesByPhysicalId);
-                                if (statusInfo.devId != null) {
-                                    startFragment(AutoAddNameFragment.newInstance(statusInfo, (ArrayList) list), true);
-                                } else {
-                                    startFragment(NameDevicesFragment.newInstance(statusInfo, (ArrayList) list), true);
-                                }
+                            if (finishIfAllFound()) {
                                 return;
                             }
                             Logger.logDebugMessage("data id:" + item.physical_id);
@@ -244,7 +219,7 @@
             // do/while(false) lets the guard break out to the end without nesting the loop in an
             // if.
             do {
-                if (!isActive() || !ErrorCodes.isSuccess(errCode) || CommonUtils.isListEmpty(list)) {
+                if (!isActive() || searchFinished || !ErrorCodes.isSuccess(errCode) || CommonUtils.isListEmpty(list)) {
                     break;
                 }
                 for (DeviceItem item : (List<DeviceItem>) list) {
@@ -272,22 +247,7 @@
                         }
                     }
                     // Same completion rule and destination choice as in queryAddingDevices.
-                    if (devicesByPhysicalId.size() + foundCount >= statusInfo.totalDeviceCount) {
-                        if (timerTimeout != null) {
-                            timerTimeout.cancel();
-                        }
-                        if (timerPrimary != null) {
-                            timerPrimary.cancel();
-                        }
-                        if (timerSecondary != null) {
-                            timerSecondary.cancel();
-                        }
-                        List lists = collectDevices(devicesByPhysicalId);
-                        if (statusInfo.devId != null) {
-                            startFragment(AutoAddNameFragment.newInstance(statusInfo, (ArrayList) lists), true);
-                        } else {
-                            startFragment(NameDevicesFragment.newInstance(statusInfo, (ArrayList) lists), true);
-                        }
+                    if (finishIfAllFound()) {
                         return;
                     }
                 }
@@ -350,6 +310,61 @@
         return list;
     }
 
+    /**
+     * Cancels every polling and timeout timer.
+     */
+    private void cancelAllTimers() {
+        if (timerTimeout != null) {
+            timerTimeout.cancel();
+        }
+        if (timerPrimary != null) {
+            timerPrimary.cancel();
+        }
+        if (timerSecondary != null) {
+            timerSecondary.cancel();
+        }
+    }
+
+    /**
+     * Ends the search once: marks it finished and stops every timer. Returns false when the
+     * search had already ended, in which case the caller must not navigate.
+     */
+    private boolean endSearch() {
+        if (searchFinished) {
+            return false;
+        }
+        searchFinished = true;
+        cancelAllTimers();
+        return true;
+    }
+
+    /**
+     * Opens the naming screen for the given devices; a recorded hub (devId set) selects
+     * AutoAddNameFragment.
+     */
+    private void goToNaming(List devices) {
+        if (statusInfo.devId != null) {
+            startFragment(AutoAddNameFragment.newInstance(statusInfo, (ArrayList) devices), true);
+        } else {
+            startFragment(NameDevicesFragment.newInstance(statusInfo, (ArrayList) devices), true);
+        }
+    }
+
+    /**
+     * Ends the search with the stored devices when they plus foundCount reach
+     * statusInfo.totalDeviceCount. Returns true when the search is over, whether this call or an
+     * earlier one ended it.
+     */
+    private boolean finishIfAllFound() {
+        if (devicesByPhysicalId.size() + foundCount < statusInfo.totalDeviceCount) {
+            return false;
+        }
+        if (endSearch()) {
+            goToNaming(collectDevices(devicesByPhysicalId));
+        }
+        return true;
+    }
+
     public static WifiConnectingFragment newInstance(AddDeviceStatus status) {
         Logger.logDebug();
         WifiConnectingFragment fragment = new WifiConnectingFragment();
@@ -392,17 +407,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops every timer so no poll or timeout runs after the fragment is destroyed;
-        // animateImage is set in initViews, which must have run.
-        if (timerTimeout != null) {
-            timerTimeout.cancel();
-        }
-        if (timerPrimary != null) {
-            timerPrimary.cancel();
-        }
-        if (timerSecondary != null) {
-            timerSecondary.cancel();
-        }
+        // Ends the search and stops every timer so no poll, timeout or late reply acts after the
+        // fragment is destroyed; animateImage is set in initViews, which must have run.
+        searchFinished = true;
+        cancelAllTimers();
         animateImage.stopAnimation();
         super.onDestroy();
     }
